The main menu adds a hashtag entry even when the hashtag it receives has no primary tag text, so the row shows "null" or a title with no tag in it. Leave that entry out in this case, since such a row tells the user nothing.

setHomeHashTagModel adds the hashtag entry whenever homeDeviceHashtagModel.hashtag is non-null. It never looks at primaryHashtag, yet the binder's title is String.format of the term_hash_tag pattern with primaryHashtag as its argument. The presence of the object is therefore taken as proof that there is something to display. These models are probably filled from a server response, so an object whose tag is null or empty is a state that the menu should handle.

Assume that term_hash_tag holds an ordinary %s placeholder. With primaryHashtag null, String.format writes the word "null" into the highlighted title. With primaryHashtag set to three spaces, the title is only the fixed part of the pattern plus whitespace. In both cases the entry sits third and the menu has seven entries. With the new condition both inputs give the six-entry menu, exactly as when hashtag itself is null. A primaryHashtag of "sunset" still gives seven entries, with the same title as today.

I put the check where the list is built rather than in the binder. Hiding the title or substituting a text there would still leave a row that takes up space and can be tapped, and the hashtag screen would probably have nothing useful to load. By filtering before the let block, I leave the type assignment and the add call inside it as they are. isNullOrBlank covers null, empty and whitespace-only values in one condition. I don't trim a tag that has text, because that would change titles that work today.

One side effect is that a rejected model no longer has its type overwritten with "hashtag", which should be harmless because it never enters the list. MTMMainActivity constructs the adapter without arguments, and that keeps working. The comment on the entry has to state the new condition, and the one in the binder can say what it now relies on. A test should pin getItemCount at six for a null, empty and whitespace-only primaryHashtag, and at seven for "sunset". It should also call the method with a usable tag and then a blank one, to confirm that the old entry disappears.

@@ -56,10 +56,12 @@
 
         homeModels.add(deviceModel("mypage"))
         homeModels.add(deviceModel("watch-showcase"))
-        // The hashtag entry is added only when the model carries one, so the menu has six or seven
-        // entries; when present it sits third, between showcase and popular. Its type is forced to
-        // "hashtag" so that it takes the hashtag branches, which cast it back to HomeHashTagModel.
-        homeDeviceHashtagModel.hashtag?.let {
+        // The hashtag entry is added only when the model carries one whose primaryHashtag has
+        // text, so the menu has six or seven entries; when present it sits third, between showcase
+        // and popular. A blank primaryHashtag counts as no hashtag, because it is the only
+        // variable part of the row title. The entry's type is forced to "hashtag" so that it takes
+        // the hashtag branches, which cast it back to HomeHashTagModel.
+        homeDeviceHashtagModel.hashtag?.takeUnless { it.primaryHashtag.isNullOrBlank() }?.let {
             it.type = "hashtag"
             it.updatedAt = it.updatedAt
             homeModels.add(it)
@@ -132,7 +134,8 @@
                 view.findViewById<TextView>(R.id.txt_title_point_color).apply {
                     visibility = View.VISIBLE
                     // The term_hash_tag resource is used as a format pattern, with primaryHashtag
-                    // as its argument.
+                    // as its argument. setHomeHashTagModel leaves out a hashtag whose
+                    // primaryHashtag is null or blank, so the title always contains a tag.
                     text = String.format(view.context.getString(R.string.term_hash_tag), hashTagModel.primaryHashtag)
                 }
                 view.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_tag)
